The same text is written out separately in the body of every logName method, twenty-four times over. Nothing marks those copies as one value, so anyone who wants to change or check the printed text has to go through every method, and one missed or mistyped copy would make a method print something different without any warning. The text should be stated in one place that all the methods draw on. Callers must notice nothing: same method names and signatures, same output on System.out. The comments should still describe the class correctly afterwards.

Each of the methods logName01 to logName24 takes a String array, ignores it, and passes a string literal to System.out.println. The literal is identical in all of them. The header comment says as much, calling the bodies all the same, yet the code itself gives a reader no such assurance. To confirm that the text really is one value, I have to compare twenty-four literals by eye, and the text is not a word in which a wrong character would stand out.

The cause is simply that the value has no name. A repeated literal is an awkward way to say that these methods all print the same thing, because the sameness is a coincidence of spelling and not something the language holds to. The compiler would accept a version in which logName17 has one digit changed. Nothing would fail, and the header comment would quietly become wrong.

I want to give the text a name, NAME, as a private static final String at the top of the class, and have all the methods print that. It is the plain Java idiom for a fixed value used in several places. It keeps each method a one-line print that can be understood where it stands, and it turns the claim that they share a text into something the source states directly.

There are two other routes that the code suggests. One is a private helper that does the printing, so that each method only calls the helper. That would also remove the repeated println, but it adds an extra call and hides what the method does behind another name, for a body that is already a single statement. The other is to let the later methods call logName01. That would tie them to a public method whose behaviour might one day be meant to differ, and it would pass args along for no reason.

I also leave the number of methods alone. Twenty-four identical bodies invite collapsing, but the methods are public and static, and other code probably calls some of them by name. Removing or renaming any of them would be a change for callers, while the awkwardness I am dealing with is only in how the text is written. So every signature keeps its name, its String array parameter and its void return type.

The constant is private because nothing outside the class needs it. Making it public would add something that other classes could come to depend on, and since the compiler copies constant strings into the classes that use them, a later change of the text could leave stale copies in classes that were not rebuilt. Keeping it inside the class avoids that question. It also needs no import, as String is always available.

Behaviour stays the same for any argument. Take logName01(null): today it prints Mvfthj85585 and a line separator, never touching args. With the constant it prints NAME, whose value is Mvfthj85585, followed by the same line separator, and args is still unused. A call such as logName24(new String[] {"a"}) likewise prints Mvfthj85585 before and after. The println overload chosen is the one for String in both forms, so there is no difference in conversion either.

Initialisation order is worth a thought whenever a static field appears where there was none. Here the field is final and initialised with a string literal, which makes it a constant in the language's sense. Its value is fixed at compile time, so no method can see it as null, whichever one is called first. The methods therefore still depend on nothing but a fixed value and System.out, and they can still be called in any order.

The comments need care too. The header says that each method prints a fixed string literal and that there are no fields, and the second statement stops being true once the constant exists. I want it to say that NAME is the only field and is a constant, so the methods share no mutable state. The remark above logName24, that the implicit constructor yields an object with no state, remains correct, because a static field belongs to the class and not to an instance. It can stay as it is.

A test for this should redirect System.out to a buffer, call each of the twenty-four methods in turn, and compare the captured text with Mvfthj85585 plus System.lineSeparator(). It should write the expected text out itself, since a check against the class's own value would pass even if that value were mistyped. Calling all of them matters, because the risk in this kind of change is one method left behind or altered. Passing null to some and a filled array to others would also pin down that the argument has no effect.

@@ -1,106 +1,112 @@
 /*
  * Gathers static methods whose bodies are all the same: each ignores its String array parameter
- * and prints one fixed string literal, followed by a line separator, to System.out. There are no
- * fields, so the methods share no state and can be called in any order.
+ * and prints the text held in NAME, followed by a line separator, to System.out. NAME is the only
+ * field and is a constant, so the methods share no mutable state and can be called in any order.
  */
 package cn.talrolor.make.demo7;
 
 public class NameLoggerF {
 
     /**
+     * The one text that every logName method prints. Changing it here changes the output of all
+     * of them alike.
+     */
+    private static final String NAME = "Mvfthj85585";
+
+    /**
      * Since args is not used, null is a valid argument and raises no exception. A failed write is
      * not reported by an exception either, because PrintStream only sets its error flag.
      */
     public static void logName01(String[] args) {
-        System.out.println("Mvfthj85585");
+        System.out.println(NAME);
     }
 
     public static void logName02(String[] args) {
-        System.out.println("Mvfthj85585");
+        System.out.println(NAME);
     }
 
     public static void logName03(String[] args) {
-        System.out.println("Mvfthj85585");
+        System.out.println(NAME);
     }
 
     public static void logName04(String[] args) {
-        System.out.println("Mvfthj85585");
+        System.out.println(NAME);
     }
 
     public static void logName05(String[] args) {
-        System.out.println("Mvfthj85585");
+        System.out.println(NAME);
     }
 
     public static void logName06(String[] args) {
-        System.out.println("Mvfthj85585");
+        System.out.println(NAME);
     }
 
     public static void logName07(String[] args) {
-        System.out.println("Mvfthj85585");
+        System.out.println(NAME);
     }
 
     public static void logName08(String[] args) {
-        System.out.println("Mvfthj85585");
+        System.out.println(NAME);
     }
 
     public static void logName09(String[] args) {
-        System.out.println("Mvfthj85585");
+        System.out.println(NAME);
     }
 
     public static void logName10(String[] args) {
-        System.out.println("Mvfthj85585");
+        System.out.println(NAME);
     }
 
     public static void logName11(String[] args) {
-        System.out.println("Mvfthj85585");
+        System.out.println(NAME);
     }
 
     public static void logName12(String[] args) {
-        System.out.println("Mvfthj85585");
+        System.out.println(NAME);
     }
 
     public static void logName13(String[] args) {
-        System.out.println("Mvfthj85585");
+        System.out.println(NAME);
     }
 
     public static void logName14(String[] args) {
-        System.out.println("Mvfthj85585");
+        System.out.println(NAME);
     }
 
     public static void logName15(String[] args) {
-        System.out.println("Mvfthj85585");
+        System.out.println(NAME);
     }
 
     public static void logName16(String[] args) {
-        System.out.println("Mvfthj85585");
+        System.out.println(NAME);
     }
 
     public static void logName17(String[] args) {
-        System.out.println("Mvfthj85585");
+        System.out.println(NAME);
     }
 
     public static void logName18(String[] args) {
-        System.out.println("Mvfthj85585");
+        System.out.println(NAME);
     }
 
     public static void logName19(String[] args) {
-        System.out.println("Mvfthj85585");
+        System.out.println(NAME);
     }
 
     public static void logName20(String[] args) {
-        System.out.println("Mvfthj85585");
+        System.out.println(NAME);
     }
 
     public static void logName21(String[] args) {
-        System.out.println("Mvfthj85585");
+        System.out.println(NAME);
     }
 
     public static void logName22(String[] args) {
-        System.out.println("Mvfthj85585");
+        System.out.println(NAME);
     }
 
     public static void logName23(String[] args) {
-        System.out.println("Mvfthj85585");
+        System.out.println(NAME);
     }
 
     /**
@@ -108,6 +114,6 @@
      * without creating a NameLoggerF, whose implicit constructor yields an object with no state.
      */
     public static void logName24(String[] args) {
-        System.out.println("Mvfthj85585");
+        System.out.println(NAME);
     }
 }
